The PPT-to-PDF screen casts its generic binding to ActivityPptToPdfBinding again on every line that touches a view, and casts the lazily held banner the same way wherever it is used. The lines that fill in the details of a chosen file are hard to read, because the cast takes up more room than the work. Please remove this repetition so that each of the two casts is stated in a single place and view code reads plainly. Nothing the user sees, and nothing other classes rely on, should change.

The screen gets its views through getBinding(), whose result has to be narrowed to ActivityPptToPdfBinding before any field such as toolbar or tvFileName can be reached. Today that narrowing is written inline at each use: three times in setupData, twice in setupViews, and seven times in a row where the details of a chosen file are shown. The banner has the same problem on a smaller scale. adBannerLazy.getValue() is cast to BannerAdHelper when it is bound, again in onResume and again in onDestroy.

None of this is wrong at run time. The cost is in reading and maintaining it. In the seven display lines the eye has to skip an identical prefix to find which view is set and to what. The binding class is also named in twelve separate expressions, so any change to how this screen obtains its typed binding means touching all twelve. The cause is simply that the screen has no typed way to ask for its own binding or its own banner.

I will give it two small private accessors, one for the binding and one for the banner helper, each holding the only cast of its kind. A local variable in each method would shorten the lines too, but setupData, setupViews and the display code would each still repeat the cast, and the banner would gain nothing, since it is used once per method. Where a method touches several views in a row, I combine the two ideas: ask the accessor once and keep the result in a local. setupViews uses the binding only twice, some lines apart, so calling the accessor directly reads well enough there.

Another route is to store the typed binding and the banner in fields. I reject that because a field adds state that has to be assigned at the right moment in the activity's life, and for the banner it would duplicate what LazyValue already does. The accessors keep no state. adBannerLazy also stays exactly as it is, name and visibility included, because it is public and other code may reach it.

Take a file named Slides.pptx whose upper-cased extension gives the string PPTX格式. Under the present lines, tvSelectHint and tvFileName both receive Slides.pptx, tvFileInfo becomes visible with 已选择, cardFileDetail and cardBottom become visible, and tvFileDetail receives PPTX格式, the separator and the formatted size. Under the new lines the same seven calls run in the same order with the same arguments. The only difference is that getBinding() is asked once instead of seven times.

That last point is the one to think about. It is safe as long as getBinding() hands back the same object on each call, and it probably does, because listeners set in setupData would otherwise end up on views that are not on screen. In setupViews the order inside the bindBottom call also holds: the banner value is fetched first, then the binding root, as now. If the screen is destroyed, onDestroy still fetches the banner through the lazy value and calls release() before super.onDestroy(), and onResume still calls load() after super.onResume().

Outside this class nothing has to move. PptToPdfClickListener reads selectedPath and COMPANION_ID from the activity, and an existing test asserts that selectedPath is empty on a screen; neither goes through the casts. The new accessors are private, so they add nothing to what others can call. I give them names tied to this screen, so that they are unlikely to collide with anything inherited from BaseActivity, though a compile is the real check of that.

Because behaviour is meant to stay put, a test should pin the visible result and not the accessors. Showing a small pptx file and checking the two name views, the 已选择 label, the detail text and the visibility of both cards would catch a line assigned to the wrong view, which is the likeliest slip in a rewrite like this. A second check worth having is that each of the three listeners in setupData stays on its own view with its own index: 0 on cardFileSelect, 1 on btnConvert and 2 on btnReselect.

@@ -141,14 +141,15 @@
 
     @Override
     public final void setupData() {
-        ((ActivityPptToPdfBinding) getBinding()).cardFileSelect.setOnClickListener(new PptToPdfClickListener(this, 0));
-        ((ActivityPptToPdfBinding) getBinding()).btnConvert.setOnClickListener(new PptToPdfClickListener(this, 1));
-        ((ActivityPptToPdfBinding) getBinding()).btnReselect.setOnClickListener(new PptToPdfClickListener(this, 2));
+        ActivityPptToPdfBinding binding = pptToPdfBinding();
+        binding.cardFileSelect.setOnClickListener(new PptToPdfClickListener(this, 0));
+        binding.btnConvert.setOnClickListener(new PptToPdfClickListener(this, 1));
+        binding.btnReselect.setOnClickListener(new PptToPdfClickListener(this, 2));
     }
 
     @Override
     public final void setupViews() {
-        ((ActivityPptToPdfBinding) getBinding()).toolbar.setNavigationOnClickListener(new PptToPdfClickListener(this, 3));
+        pptToPdfBinding().toolbar.setNavigationOnClickListener(new PptToPdfClickListener(this, 3));
         Context applicationContext = getApplicationContext();
         // Hand the asset manager to the document library once per process
         if (!pdf.DocumentHelper.initialized) {
@@ -158,7 +159,22 @@
             pdf.DocumentHelper.initialized = true;
         }
         // Places the lazily created banner into the root layout at the layout_ad_banner slot.
-        BannerAdHelper.bindBottom((BannerAdHelper) this.adBannerLazy.getValue(), ((ActivityPptToPdfBinding) getBinding()).root, R.id.layout_ad_banner);
+        BannerAdHelper.bindBottom(adBannerHelper(), pptToPdfBinding().root, R.id.layout_ad_banner);
+    }
+
+    /**
+     * Returns getBinding narrowed to this screen's own binding class, so its views can be reached
+     * without a cast at each use.
+     */
+    private ActivityPptToPdfBinding pptToPdfBinding() {
+        return (ActivityPptToPdfBinding) getBinding();
+    }
+
+    /**
+     * Returns the banner helper held in adBannerLazy.
+     */
+    private BannerAdHelper adBannerHelper() {
+        return (BannerAdHelper) this.adBannerLazy.getValue();
     }
 
     /**
@@ -189,13 +205,14 @@
                 // the formatted size.
                 String upperCase = lowercase.toUpperCase(locale);
                 String str = upperCase + "格式";
-                ((ActivityPptToPdfBinding) getBinding()).tvSelectHint.setText(file.getName());
-                ((ActivityPptToPdfBinding) getBinding()).tvFileInfo.setVisibility(0);
-                ((ActivityPptToPdfBinding) getBinding()).tvFileInfo.setText("已选择");
-                ((ActivityPptToPdfBinding) getBinding()).cardFileDetail.setVisibility(0);
-                ((ActivityPptToPdfBinding) getBinding()).tvFileName.setText(file.getName());
-                ((ActivityPptToPdfBinding) getBinding()).tvFileDetail.setText(FileNameBuilder.concat(str, " · ", formatFileSize));
-                ((ActivityPptToPdfBinding) getBinding()).cardBottom.setVisibility(0);
+                ActivityPptToPdfBinding binding = pptToPdfBinding();
+                binding.tvSelectHint.setText(file.getName());
+                binding.tvFileInfo.setVisibility(0);
+                binding.tvFileInfo.setText("已选择");
+                binding.cardFileDetail.setVisibility(0);
+                binding.tvFileName.setText(file.getName());
+                binding.tvFileDetail.setText(FileNameBuilder.concat(str, " · ", formatFileSize));
+                binding.cardBottom.setVisibility(0);
                 // 52428800 bytes is 50 × 1024 × 1024. A larger file is still accepted; it only
                 // triggers an extra toast warning that conversion takes longer.
                 if (file.length() > 52428800) {
@@ -230,12 +247,12 @@
     public final void onResume() {
         // Loads the banner on every return to the foreground, not just the first.
         super.onResume();
-        ((BannerAdHelper) this.adBannerLazy.getValue()).load();
+        adBannerHelper().load();
     }
 
     @Override
     public final void onDestroy() {
-        ((BannerAdHelper) this.adBannerLazy.getValue()).release();
+        adBannerHelper().release();
         // The banner is released before the superclass tears the activity down.
         super.onDestroy();
     }
